Sorting stream sets can only use one ranking at a time: either the best stream mode or the best stream format. When two sets reach the same mode rank, the mode ordering calls them equal and the format ranking is ignored entirely, so a caller that wants "best mode first, then best format" has to compare twice by hand. Add a combined ordering that ranks by mode and breaks ties by format. Empty sets must still fail as they do today. Give the existing orderings readable names so callers need not pass bare numbers.

The comparator picks its behaviour from the `kind` given at construction. Kind 0 orders `Entry` keys with nulls first. Kind 1 orders `Size` values by pixel area. Kind 2 ranks each `StreamSet` by the largest index any of its streams' `mode` reaches in `StreamRanking.modeOrder`. Every other value falls into `default`, which does the same with each stream's `format`, wrapped in a new `StreamFormat`, looked up in `StreamRanking.formatOrder`. The tests use 0, 1, 2 and 3, so 3 is the number callers pass for format order.

The gap is that kind 2 and the default branch each look at only one dimension. Two sets whose best modes land on the same index compare as 0 under kind 2, whatever their formats are. A caller who wants a full preference therefore has to compare by mode, check for zero, and then build a second comparator for formats. That is exactly the kind of chaining this class exists to hide. The two rankings already live side by side in `StreamRanking`, so a mode-then-format ordering belongs here.

I give the combined ordering its own kind, 4, with an explicit `case 4` placed before `default`. There is one visible consequence. Today a kind of 4 falls into `default` and sorts purely by format. After the change it sorts by mode first. Callers that meant format order pass 3, so this only touches someone who relied on "any other number means format". The task should say so openly and not hide it. Every other value besides 4 still falls back to format order.

The current code computes the best index inline, four times over: left and right for modes, left and right for formats. Copying that loop four more times for the new case would make eight near-identical loops. Instead I add two private static helpers, `bestModeIndex` and `bestFormatIndex`. Each takes a stream set and returns its highest index, or null when the set has no streams. The helpers copy the existing loop faithfully. They seed the result from the first stream, replace it whenever `best.compareTo(index) < 0`, and look up formats through `new StreamFormat(...)`, so equality-based lookup behaves the same way.

I considered rewriting kind 2 and the default branch to call the helpers too. That would be tidier, but it means rewriting two working branches. It also reshapes the order in which empty sets are detected: today the right set is never iterated when the left one is empty. That is a separate cleanup. This change leaves those branches alone and only adds code beside them.

Empty sets are the main edge case. Today, if either set has no streams, the switch breaks and control reaches `Failures.emptyCollection()`. A test relies on that when it compares an empty set against `previewOnly`. The new case keeps the same contract. It asks both helpers for mode indices and returns a result only when neither is null. Otherwise it breaks and reaches the same failure call. One small difference: the new case evaluates both sides before checking, where kind 2 skips the right side once the left is empty. The outcome is the same failure either way, and the helpers have no side effects beyond iterating.

Once both mode indices are known, the combined case compares them. A non-zero result is returned as is. On a tie, it returns the comparison of the two format indices. These cannot be null at that point, because a set with a stream has a format index: `indexOf` yields -1 for an unlisted format, never null. I leave a short comment saying so, because otherwise the unboxing looks risky.

Here is an example with hypothetical list positions. Suppose set A has streams whose modes sit at indices 0 and 3 in `modeOrder`, with formats at 0 and 1 in `formatOrder`. Set B has a single stream with mode at 3 and format at 2. Under kind 2, both best modes are 3, so the result is 0 and the sets are unordered. Under kind 3, A's best format 1 against B's 2 gives a negative result. Under the new kind 4, the mode tie at 3 falls through to formats, and the result is negative, so A sorts before B.

Now give C a mode at 3 and a format at 0, and give D a mode at 1 and a format at 2. Kind 2 gives a positive result. Kind 3 gives a negative one. Kind 4 gives positive, because mode decides before format is consulted. That is the point of the feature: format only matters among sets whose modes tie.

For naming, I add public constants `BY_KEY`, `BY_AREA`, `BY_MODE`, `BY_FORMAT` and `BY_MODE_THEN_FORMAT` with the values 0 to 4. The constructor still takes an int, and `kind` stays a public int field, so `new SortingComparator(2)` and the rest of the existing calls compile and behave as before. I also update the class header comment and the comment above `compare` to describe the fifth ordering and the fall-back for unknown kinds, so neither becomes false.

The closing comment before `Failures.emptyCollection()` says that point is reached only when either set has no streams. That stays true: the new case breaks only on a null index, and the helpers return null only for an empty set. Kinds 0 and 1 still return from within their cases. So that comment needs no change.

Tests should pin down several things. Kind 4 matches kind 2 whenever modes differ. It falls back to the format result when modes tie, as in the A and B example. An unlisted mode (-1) still ranks below any listed one. Comparing an empty set on either side still reaches the empty-collection failure. A test that kind 3 still gives pure format order guards against the fall-back being disturbed.

@@ -1,8 +1,9 @@
 /*
  * Orders Entry keys, Size values or StreamSets according to a kind fixed at construction. For
  * stream sets, each set's rank is the largest index any of its streams reaches in a StreamRanking
- * list, so the later an item sits in that list, the higher the set sorts. If either set has no
- * streams, control falls through to Failures.emptyCollection instead of producing an order.
+ * list, so the later an item sits in that list, the higher the set sorts. The combined kind ranks
+ * by mode first and, when the best modes tie, by format. If either set has no streams, control
+ * falls through to Failures.emptyCollection instead of producing an order.
  */
 package unnamed;
 
@@ -19,7 +20,16 @@
 
     public final int kind;
 
-    // kind 0: by key with nulls first; 1: by pixel area; otherwise by the best ranked stream of each set
+    // Kinds accepted by the constructor. Any value not listed here falls back to format order.
+    public static final int BY_KEY = 0;
+    public static final int BY_AREA = 1;
+    public static final int BY_MODE = 2;
+    public static final int BY_FORMAT = 3;
+    // Orders by the best mode and, only when those tie, by the best format.
+    public static final int BY_MODE_THEN_FORMAT = 4;
+
+    // kind 0: by key with nulls first; 1: by pixel area; 2: by best mode; 4: by best mode, then best
+    // format; otherwise by the best ranked format of each set
     @Override
     public final int compare(Object left, Object right) {
         switch (this.kind) {
@@ -75,6 +85,20 @@
                     break;
                 }
                 break;
+            case 4:
+                Integer leftMode = bestModeIndex(left);
+                Integer rightMode = bestModeIndex(right);
+                if (leftMode != null && rightMode != null) {
+                    int byMode = leftMode.compareTo(rightMode);
+                    if (byMode != 0) {
+                        return byMode;
+                    }
+                    // Both sets have streams here, so neither format index is null; an unlisted
+                    // format gives -1 and ranks below every listed one.
+                    return bestFormatIndex(left).compareTo(bestFormatIndex(right));
+                }
+                // This point is reached when either set is empty.
+                break;
             default:
                 Iterator leftFormats = ((StreamSet)left).streams.iterator();
                 Integer leftBest;
@@ -114,4 +138,36 @@
         Failures.emptyCollection();
         return 0;
     }
+
+    // Largest index any stream's mode reaches in modeOrder, or null when the set has no streams.
+    private static Integer bestModeIndex(Object set) {
+        Iterator streams = ((StreamSet)set).streams.iterator();
+        if (!streams.hasNext()) {
+            return null;
+        }
+        Integer best = StreamRanking.modeOrder.indexOf(((StreamSpec)streams.next()).mode);
+        while(streams.hasNext()) {
+            Integer index = StreamRanking.modeOrder.indexOf(((StreamSpec)streams.next()).mode);
+            if (best.compareTo(index) < 0) {
+                best = index;
+            }
+        }
+        return best;
+    }
+
+    // Largest index any stream's format reaches in formatOrder, or null when the set has no streams.
+    private static Integer bestFormatIndex(Object set) {
+        Iterator streams = ((StreamSet)set).streams.iterator();
+        if (!streams.hasNext()) {
+            return null;
+        }
+        Integer best = StreamRanking.formatOrder.indexOf(new StreamFormat(((StreamSpec)streams.next()).format));
+        while(streams.hasNext()) {
+            Integer index = StreamRanking.formatOrder.indexOf(new StreamFormat(((StreamSpec)streams.next()).format));
+            if (best.compareTo(index) < 0) {
+                best = index;
+            }
+        }
+        return best;
+    }
 }
